The list footer knows only two states, loading and finished. When fetching the next page of tests fails, the screen must either leave the spinner running or claim that the list has ended, and the user cannot ask for the page again from the list.

Let a screen put the footer into a failed state with its own message. Tapping it should return it to loading and ask the screen to retry. Reporting whether more tests exist ends the failure. A failure counts as more still to come, and is ignored while the list is empty. Screens that never report failures keep today's footer.

The footer is driven by one boolean. When the footer row is bound, hasMore true gives a visible spinner with the loading text, and hasMore false hides the spinner and shows the load_end text. There is no third outcome, so a screen whose page request fails has nothing truthful to tell the adapter.

Take a list of 20 tests where the request for the next page fails. If the screen leaves hasMore at true, the footer at position 20 keeps spinning although nothing is in flight. If it calls setHasMore(false), the same row announces the end of the list, which is wrong because the page was never delivered. Either way the footer holder only looks up its two child views and has no click handling, so the user can do nothing with the row.

What I want is a failure state beside hasMore. I keep it as a nullable text, loadFailedText, where null means no failure. A separate boolean plus a text would allow a failure without a message or a message without a failure. One nullable field cannot get into either state, and the footer binding needs the text anyway.

I considered replacing the boolean with a set of named states. That would be tidy in isolation, but getHasMore and setHasMore are public, and both TestListFragment and TestSearchActivity call setHasMore with plain booleans. Those calls have to keep compiling and keep their meaning, so the boolean stays and the failure takes precedence over it when the footer is bound.

The message comes from the screen. The existing footer texts are string resources, but a failure text would need a new resource outside this class, and the screen is better placed to say whether the network is down or the server refused. showLoadFailed therefore takes a CharSequence and puts it in the footer's text view unchanged.

Redrawing needs thought. The comment on hasMore says that a new value shows only once RecyclerView rebinds the footer. For setHasMore that works, since a caller usually announces new rows around the same time. A failure brings no new rows, so nothing else would trigger a rebind, and showLoadFailed has to notify the footer position itself. That position is testList.size, which the class comment already defines as the footer. I leave setHasMore without a notification, because a caller may have grown the list just before calling it, and a change notice for a position RecyclerView has not heard of yet would be unsafe.

The same hazard exists in a smaller form for showLoadFailed: if a caller has altered the list without announcing it, testList.size no longer matches what RecyclerView believes. A failed request should not alter the list, so I state this as a condition in the method's comment and do not try to detect it.

The empty list is the special case. The comment on getItemCount says that an empty list gives 0, so there is no footer to turn into a failed row. Remembering the failure would be worse than dropping it, since it could appear under the first tests that arrive later. So showLoadFailed returns early when testList is empty, and a screen has to present a first-page failure in its own way. I note this dependency next to the count as well, because anyone changing that rule should know about it.

A failure also says something about hasMore: the page that failed is still outstanding. If hasMore happened to be false and I left it so, a tap on retry would clear the failure and the footer would read as finished while the request runs. Setting hasMore to true in showLoadFailed avoids that. A caller will notice it through getHasMore, which is right, because more is indeed still expected. In the other direction, setHasMore clears the failure, since knowing whether more exists means an answer has arrived. isLoadFailed lets a screen that loads on scroll hold back while the failed row is waiting for a tap.

The tap handler belongs in FootViewHolder. It acts only if the row has an adapter position, a failure is showing and a retry listener is set. Without a listener the failure stays on screen, since switching to a spinner that nobody will ever stop would bring back the original problem. A quick second tap finds loadFailedText already null and does nothing, so one failure yields at most one retry.

Order inside the handler matters. It clears the failure and notifies the row first, and calls the listener last. A listener may fail at once, for instance when the device is offline, and call showLoadFailed before it returns. With this order the new failure is recorded after the old one is cleared, so it survives. The other way round, the handler would wipe it out and leave a spinner turning.

Installing a click listener makes a view clickable, which would let a loading or finished footer react to touch for no reason. So the footer binding sets clickability on every bind, true only for a failure. The layout itself is probably not clickable today, in which case the loading and finished rows respond to touch as they do now. I move the binding into its own function so that the three states stand together and each one sets spinner and text, because a reused row may carry another state's values. I use a plain lambda for the click, as the redirect checks carry fixed method numbers such as 3554 and 3556, and I have no business making up another.

With the 20 tests again, showLoadFailed("Could not load") now sets hasMore to true, stores the text and notifies position 20. The row binds with the spinner gone, the text "Could not load" and clicks enabled. A tap sets the text back to null, the row binds with the spinner and the loading text, and the listener runs once. If the answer then arrives and the screen calls setHasMore(false), the next bind shows the load_end text exactly as the present lines do. With an empty list the same showLoadFailed call changes nothing.

Tests should pin the three footer appearances and the precedence of a failure over hasMore. They should also cover the ignored failure on an empty list, the clearing by setHasMore, and the tap. For the tap I would check one call for two quick taps, no change without a listener, and a listener that reports a new failure immediately, which must leave isLoadFailed true. A last case should call only setHasMore(true) and setHasMore(false) and confirm the spinner and texts of today, since that is all the current screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows Test items in a RecyclerView followed by one footer row that reads as loading or finished,
- * depending on hasMore. getItemCount adds the footer slot, and getItemViewType marks the position
+ * Shows Test items in a RecyclerView followed by one footer row that reads as loading, finished or
+ * failed, depending on hasMore and loadFailedText. A tap on the failed footer goes to the optional
+ * retry listener. getItemCount adds the footer slot, and getItemViewType marks the position
  * equal to testList.size as the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either a test row or the footer. A click on a test row goes to the
  * optional listener with the row's view, its position and its Test. Each override first checks
@@ -34,6 +35,12 @@
      * once RecyclerView rebinds it.
      */
     private var hasMore = true
+    /**
+     * Text of the failed footer, or null while no failure is showing. It takes precedence over
+     * hasMore when the footer is bound.
+     */
+    private var loadFailedText: CharSequence? = null
+    private var onRetryListener: (() -> Unit)? = null
 
     fun getOnItemClickListener(): MyBaseAdapter.OnItemClickListener<Test>? {
         return onItemClickListener
@@ -43,12 +50,51 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun getOnRetryListener(): (() -> Unit)? {
+        return onRetryListener
+    }
+
+    /**
+     * The listener runs when the failed footer is tapped. The failure is already cleared by then,
+     * so the listener only has to request the page again. Without a listener a tap does nothing.
+     */
+    fun setOnRetryListener(onRetryListener: (() -> Unit)?) {
+        this.onRetryListener = onRetryListener
+    }
+
     fun getHasMore(): Boolean {
         return hasMore
     }
 
+    /**
+     * Also ends a failure, because knowing whether more tests exist means that an answer has
+     * arrived.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        loadFailedText = null
+    }
+
+    fun isLoadFailed(): Boolean {
+        return loadFailedText != null
+    }
+
+    /**
+     * Turns the footer into a failed row that shows message and can be tapped to retry. Unlike
+     * setHasMore it refreshes the footer itself, so every earlier change to testList must already
+     * have been announced to RecyclerView.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        // An empty list has no footer row. A failure kept for later would turn up under the first
+        // tests that arrive.
+        if (testList.size == 0) {
+            return
+        }
+        // The failed page is still outstanding, so the footer has to read as loading during a
+        // retry.
+        hasMore = true
+        loadFailedText = message
+        notifyItemChanged(testList.size)
     }
 
     inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -85,11 +131,26 @@
 
         var pbLoading = view.findViewById<ProgressBar>(R.id.circle_progress)
         var tvContent = view.findViewById<TextView>(R.id.tv_content)
+
+        init {
+            view.setOnClickListener {
+                val footerPosition = adapterPosition
+                val retry = onRetryListener
+                if (footerPosition != RecyclerView.NO_POSITION && loadFailedText != null && retry != null) {
+                    // Cleared before the call, because the listener may report a new failure
+                    // before it returns.
+                    loadFailedText = null
+                    notifyItemChanged(footerPosition)
+                    retry()
+                }
+            }
+        }
     }
 
     /**
      * With 5 tests the count is 6: positions 0 to 4 are tests and 5 is the footer. An empty list
-     * gives 0, so no footer appears until at least one test exists.
+     * gives 0, so no footer appears until at least one test exists. showLoadFailed relies on this
+     * and ignores a failure while the list is empty.
      */
     override fun getItemCount(): Int {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 3554, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)) {
@@ -115,15 +176,27 @@
                 // The test_count resource is a format pattern whose single argument is test.count.
                 holder.tvTestCount.setText(String.format(context.getString(R.string.test_count), test.count))
             } else if (holder is TestListRecyclerAdapter.FootViewHolder) {
-                if (hasMore) {
-                    holder.pbLoading.setVisibility(View.VISIBLE)
-                    holder.tvContent.setText(context.getString(R.string.loading))
-                } else {
-                    holder.pbLoading.setVisibility(View.GONE)
-                    holder.tvContent.setText(context.getString(R.string.load_end))
-
-                }
-            }
+                bindFooter(holder)
+            }
+        }
+    }
+
+    /**
+     * Every state sets the spinner, the text and whether the row can be tapped, because a reused
+     * row may still carry the values of another state.
+     */
+    private fun bindFooter(holder: FootViewHolder) {
+        val failedText = loadFailedText
+        holder.view.setClickable(failedText != null)
+        if (failedText != null) {
+            holder.pbLoading.setVisibility(View.GONE)
+            holder.tvContent.setText(failedText)
+        } else if (hasMore) {
+            holder.pbLoading.setVisibility(View.VISIBLE)
+            holder.tvContent.setText(context.getString(R.string.loading))
+        } else {
+            holder.pbLoading.setVisibility(View.GONE)
+            holder.tvContent.setText(context.getString(R.string.load_end))
         }
     }
 
